The welcome screen only works in a tall window. It is a single column with a full-width hero image on top and no scrolling, so in landscape, or in any short window, the image can use up the height and the onboarding modules cannot be reached. In a window wider than it is tall, show the hero beside the title, subtitle and modules, and let that content scroll. In other windows keep today's order, but make the whole screen scrollable. The entrance slide should play on first display only, not again after rotation or on coming back.

The screen is one Column that fills the width, with the hero Image as its first child and the padded content Column after it. Nothing in that outer Column scrolls. A Column measures its unweighted children in order and gives each one whatever height the earlier ones have left. The hero therefore takes its share first, and the title, subtitle and module items get the remainder. If the remainder is too small, the items at the bottom are squeezed or cut off, and the user has no gesture that brings them back.

The hero makes this worse in a wide window. It uses fillMaxWidth together with ContentScale.Crop and no height limit of its own, so its height grows once the window is wider than the drawable. The screen exists to let the user pick an onboarding module, so a layout that hides the modules defeats its purpose. This is more than a cosmetic problem.

A concrete case helps. Assume a drawable of 400 by 300 dp and a window of 800 by 360 dp. Under the present lines the image is given a width of 800 dp, which is twice its own width, so it wants a height of 600 dp. The window caps that at 360 dp, which is the entire height, and the content Column is left with nothing. In a 360 by 640 dp window the same image stays 300 dp tall and leaves 340 dp, which may or may not be enough for the text and all the items.

Adding verticalScroll to the existing Column is the smallest possible answer, and it does make everything reachable. In the 800 by 360 dp case, however, the unbounded height inside the scroll lets the hero reach its full 600 dp. The user would then open the screen to nothing but a picture and would have to scroll past it to find the title. So I want scrolling in both arrangements, plus a side-by-side arrangement when the window is wider than it is tall.

With that, the 800 by 360 dp window is split into two panes of 400 dp each. The hero fills the left pane at 400 by 360 dp and is cropped to fit, while the title, subtitle and items sit in the right pane and scroll there. The 360 by 640 dp window keeps the stacked order with the hero still 300 dp tall, because the scaling works out the same when the height is unbounded. The only difference there is that content longer than the remaining 340 dp can be scrolled into view.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. Orientation describes the device configuration, whereas what matters here is the space this composable is actually given, which can be smaller when other UI surrounds it. The comparison is strict, so a square window of 600 by 600 dp stays stacked. The cost is a subcomposition, which is acceptable for a screen with this little content.

I put the arrangement into a private composable, WelcomeLayout, with one slot for the hero and one for the content. The hero slot receives a Modifier, because the image needs a weight and the full height in the Row but only the full width in the Column. The alternative is to write the image and the content out in both branches, and the two copies would drift apart. With slots, Welcome still describes each part once, and the content block stays where it is.

The scroll state is created above the branch, so both arrangements share it. If the window is resized without the activity being recreated, the position carries over and is limited to whatever range the new arrangement has. rememberScrollState is also saveable, so the position survives recreation. The slide offset and selectedModule live in Welcome, above the layout, so switching branches does not reset them. State held inside an individual item would be reset by such a switch, because the content is then composed at a different place; for a window resize I accept that.

Rotation brings up a second point. contentVisible is held with plain remember, so when the activity is recreated it starts at false again and the texts slide in from 250.dp once more. Now that landscape is a proper arrangement, people are more likely to rotate here, and a replay on each turn looks like the screen is being reopened. With rememberSaveable the flag comes back as true, so animateDpAsState starts at its 0.dp target and the texts are simply in place.

That choice has a visible side effect. Navigation Compose normally keeps saveable state for destinations on the back stack, so returning from a module's onboarding will most likely not replay the slide either. I think that is right for an entrance animation, and the task asks for it. A fresh visit with no saved state still starts at false and plays the full 500 ms. The LaunchedEffect needs no change, because setting the flag to true when it is already true has no effect.

I leave selectedModule in plain remember. It holds a WelcomeModuleData, and I would have to check whether that type can be stored in a Bundle before making it saveable, since rememberSaveable throws for values it cannot store. Keeping the highlighted choice after recreation is also a separate question from making the modules reachable, so it does not belong here.

One condition has to be checked: verticalScroll fails when it is measured with an infinite height, so Welcome must not sit inside another vertically scrolling parent. As it takes a NavController, it is probably a navigation destination with bounded constraints, which is fine. Another edge case is a narrow split-screen window of, say, 360 by 320 dp. It counts as wide and gets two panes of 180 dp, which is cramped, but every item can still be reached by scrolling. A minimum width would add a rule for a rare case, so I leave it out.

Tests should pin the behaviour and not the structure. In an 800 by 360 dp container, the hero should end where the title's pane begins, and performScrollTo on the last module item should leave it displayed. In a 360 by 640 dp container, the hero should sit above the title and the last item should again be reachable. A third test can use StateRestorationTester to confirm that after restoration the title is at its final position on the first frame, while a first composition still starts shifted to the right.

@@ -2,6 +2,9 @@
  * Shows the welcome screen: a cropped hero image, a title and subtitle that slide in once the
  * screen appears, and one selectable item per onboarding module. Picking an item stores it in
  * remembered state and then navigates to that module's onboarding route.
+ *
+ * In a window wider than it is tall, the hero image sits beside the texts and items. Otherwise it
+ * sits above them. The texts and items can be scrolled in both cases.
  */
 package app.ui.welcome
 
@@ -12,16 +15,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,9 +48,10 @@
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
 
-    // This starts false so the first frame uses the 250.dp target. Flipping it after composition
-    // is what starts the animation.
-    val contentVisible = remember { mutableStateOf(false) }
+    // On the first visit this starts false so the first frame uses the 250.dp target. Flipping it
+    // after composition is what starts the animation. The value is saved, so a restored screen
+    // starts with true and shows the texts in place without sliding them in again.
+    val contentVisible = rememberSaveable { mutableStateOf(false) }
     // Despite its name, this value is used as a horizontal offset. It animates from 250.dp to 0.dp
     // over 500 ms, so the texts start 250.dp to the right of their place and settle into it.
     val imageHeightPadding = animateDpAsState(
@@ -58,18 +69,16 @@
     // with the current choice.
     val selectedModule = remember { mutableStateOf<WelcomeModuleData?>(null) }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    WelcomeLayout(
+        hero = { heroModifier ->
+            Image(
+                painter = painterResource(id = R.drawable.week_hero_12),
+                contentDescription = "welcome_image_top",
+                modifier = heroModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.week_hero_12),
-            contentDescription = "welcome_image_top",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
-
         Column(
             Modifier.padding(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.Top,
@@ -118,3 +127,48 @@
         }
     }
 }
+
+/*
+ * Arranges the hero image and the content for the available space. The hero receives the modifier
+ * that sizes it for the chosen arrangement.
+ */
+@Composable
+private fun WelcomeLayout(
+    hero: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Both arrangements share this state, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth > maxHeight) {
+            // A full-width hero could fill a short window on its own, so it gets one half and only
+            // the content scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                hero(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // The hero scrolls away together with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                hero(Modifier.fillMaxWidth())
+                content()
+            }
+        }
+    }
+}
